The screens decide for themselves which states count as "in calibration" by listing state constants by hand, while the sleep handling keeps its own separate list. Screens should be able to ask the state machine directly, so they all agree with what sleep resets.

Today the only place that lists all five states of a calibration in progress is the CmdSleep branch of setState. It compares MtUtils.calState against StateCal, StateEndCal, StateMultCal, StateFac and StateEroor, and if one matches it sends the Calibrate screen back to StateReady. The Measurement screen does its own check against StateCal, StateFac and StateMultCal. So the idea of "calibrating" is spread over several lists that can drift apart, and no caller can reuse the list that sleep uses.

I want a public static predicate on StateMachine that answers whether a given state is a calibration state, and I want CmdSleep to use it, so there is one definition. Making it static fits the class, because every screen makes its own instance but all of the state lives in statics. A second set of constants or an enum would be heavier and would break the plain int comparisons the screens use today. I am not touching the Measurement screen's own check here. It probably means something narrower, the measurement view being taken over by a running calibration, and whether it should switch to the helper is a separate decision.

The membership has to stay exactly as the sleep branch has it now, so that sleep behaves the same. StateCheck is deliberately not in the set, and neither are the demo states. For example, with calState at StateEroor (18), CmdSleep sets it to StateReady (8), and it does so both before and after the change. With calState at StateCheck (22), it stays 22 in both cases. lastCommand is still set to CmdSleep in every case. The new predicate gives true for 14, 15, 16, 17 and 18 and false for anything else, such as StateReady (8) or StateCheck (22).

A test should pin the predicate to exactly those five constants and should show that CmdSleep still resets calState only from them. The existing check that lastCommand becomes CmdSleep must keep passing.

@@ -38,6 +38,15 @@
 
     public static int lastCommand = 0;
 
+    /**
+     * Whether the given state belongs to a calibration in progress. These are the states the
+     * Calibrate screen leaves for its start screen when the pen is sent to sleep.
+     */
+    public static boolean isCalibrationState(int state) {
+        return state == StateCal || state == StateEndCal || state == StateMultCal
+                || state == StateFac || state == StateEroor;
+    }
+
     public void setState(int state) {
         switch (state) {
             case CmdUnpair:
@@ -77,9 +86,7 @@
                 break;
             case CmdSleep:
                 // Leaving a calibration: the Calibrate screen goes back to its start screen.
-                if (MtUtils.calState == StateCal || MtUtils.calState == StateEndCal
-                        || MtUtils.calState == StateMultCal || MtUtils.calState == StateFac
-                        || MtUtils.calState == StateEroor) {
+                if (isCalibrationState(MtUtils.calState)) {
                     MtUtils.calState = StateReady;
                 }
                 lastCommand = state;
